Saving a user's category columns for a report is unreliable. On a connection without auto-commit, clearing every category is never committed, so the old choice can come back. On an auto-commit connection, a failure part way leaves the user with some or none of the columns. A save, including an empty one, should take effect completely or leave the earlier choice as it was.

insertDeleteCatCols replaces the user's rows in sr_lov_config by deleting them and then inserting one row per chosen column. The only commit sits at the very end, behind a check that auto-commit is off. When categories is null or blank the method returns right after the delete, so it never reaches that commit. With auto-commit on there is the opposite trouble: the delete is final as soon as it runs, and whatever fails afterwards cannot bring the old rows back.

Two inputs show it. With auto-commit off and a category value of "", the delete runs, the method returns, and the deletion stays pending; if the connection is then closed without a commit, the driver or pool probably discards it and the old columns reappear. With auto-commit on and "DEPT,BRAND", a failure on the insert for BRAND leaves DEPT alone in the table and the earlier choice gone. Under the new lines the first case commits the empty choice, and the second rolls back to the rows that were there before the call.

The smallest remedy would be a second commit before the early return, but that cures only the first case and leaves two commit points to keep in step. I prefer to move the delete and the inserts into a private method, replaceCatCols, and let insertDeleteCatCols own the transaction around it. The early return then merely ends the helper, and the single commit follows on every successful path. When the connection arrives in auto-commit mode I switch that off for the duration and turn it back on in a finally block.

Connections that arrive with auto-commit off need care, because the caller may have other work pending. A successful save with categories already commits that work today, so committing after an empty choice as well is consistent, though it is a change such a caller can notice. On failure I do not roll back there: the exception goes to the caller, who owns the transaction and decides, as now. I roll back only a transaction this method has opened itself. If that rollback fails I log it and still rethrow the first exception, since that one explains the problem; on a dead connection, restoring auto-commit could still throw and hide it, which I accept.

The public signature stays, so MOTMHelper, which passes null for both the login and the categories, compiles and behaves as before on a normal save. The rollback relies on sr_lov_config being a transactional table, which still has to be checked in the schema. A test should pin down three things: an empty choice on a connection without auto-commit is visible from a second connection afterwards, a failing insert under auto-commit leaves the former rows intact, and auto-commit is on again after both success and failure.

@@ -114,6 +114,33 @@
 		if (categories == null) {
 			categories = request.getParameter("category");
 		}
+		// the delete and the inserts take effect together or not at all
+		boolean autoCommit = con.getAutoCommit();
+		if (autoCommit) {
+			con.setAutoCommit(false);
+		}
+		try {
+			replaceCatCols(con, reportId, productId, loginId, categories);
+			con.commit();
+		} catch (Exception e) {
+			// a transaction of the caller's own is left for the caller to roll back
+			if (autoCommit) {
+				try {
+					con.rollback();
+				} catch (Exception re) {
+					LOGGER.log(Level.WARNING, "Category columns not rolled back :: " + reportId, re);
+				}
+			}
+			throw e;
+		} finally {
+			if (autoCommit) {
+				con.setAutoCommit(true);
+			}
+		}
+	}
+
+	/** Replaces the user's category columns of the report; committing is left to the calling method. */
+	private static void replaceCatCols(Connection con, int reportId, int productId, String loginId, String categories) throws Exception {
 		PreparedStatement del = con.prepareStatement("DELETE FROM sr_lov_config WHERE SLC_REPORT_ID=? AND RETAIL_OUTLET_ID=? AND SLC_LOGIN_ID=?");
 		try {
 			del.setInt(1, reportId);
@@ -123,6 +150,7 @@
 		} finally {
 			del.close();
 		}
+		// no category chosen: the cleared list is the new choice
 		if (categories == null || categories.trim().length() == 0) {
 			return;
 		}
@@ -139,9 +167,6 @@
 		} finally {
 			ins.close();
 		}
-		if (!con.getAutoCommit()) {
-			con.commit();
-		}
 	}
 
 	/** Start of the given day (dd/MM/yyyy or yyyy-MM-dd) as yyyy-MM-dd 00:00:00. */
